On the admission card, the treatment date line always shows the treatment end date whenever one is set, even if treatment was resumed after that date. Staff then read that treatment has ended while it is in fact running again. When an admission has both dates, the line should reflect whichever event is the latest: resumed if treatment was taken up again after it ended, ended if the end date is later or the two are equal. Admissions with only one of these dates, only an expected end date, or none should look as they do today.

The treatment line on the card is filled by setTreatmentEndDate, which walks a chain of null checks. It looks at the treatment end date first, then the resumed date, then the expected end date, and hides the label if all three are missing. The first non-null value wins and the others are ignored.

That works as long as at most one of the first two dates is set. It goes wrong when both are, because the end date wins purely by its place in the chain. Nothing compares the two dates, so a resumption that follows an end can never reach the label. A resumption normally follows an end of some kind, so having both dates on one encounter is probably an ordinary state, unless the encounter model clears the end date on resume. That is worth checking, but the setter should not depend on it.

Take an encounter with treatment ended on 3 May at 10:00 and resumed on 5 May at 08:00. The present chain stops at the first check and shows treatment_ended_date_label with 3 May. The reader is told treatment is over, though it started again two days later. With the new rule the resumed date is found to be later, and the line shows treatment_resumed_date_label with 5 May.

Simply swapping the first two checks would be the shortest remedy, and it would be wrong in the mirrored case. Suppose treatment is resumed on 5 May and then ends again on 9 May. With resumed always first, the card would claim treatment is running after it has ended for good. Today that encounter correctly shows the end date of 9 May, and it must keep doing so. No fixed order can serve both cases, so the two dates have to be compared.

I put that decision in a small private method, isTreatmentResumedSinceEnd, and let the setter ask it first. It answers false when there is no resumed date, true when there is a resumed date and no end date, and otherwise whether the resumed date is strictly later. The setter then tries resumed, ended and expected in that sequence. Folding the whole condition into the first if would also work, but two null checks and a comparison on one line would hide the rule that matters here.

The comparison uses compareTo on the two values the encounter returns. Both are already formatted through DateUtil.DATE_AND_TIME in this method, so they are probably the same date type, and the usual date classes all offer compareTo. Using it directly means I need no local variable of a named type and no new import. If the type turned out not to be comparable, the compiler would say so at once.

Equal timestamps need a deliberate answer. With a strict comparison, a resumed date identical to the end date leaves the line on the ended side, which is what the card shows today. I have no ground in the data for saying which event came last in that case, so keeping the present result is the cautious choice. The remaining combinations do not move: only an end date gives the ended label, only a resumed date gives the resumed label, and only an expected date still falls through to expected_treatment_end_date_label.

One neighbouring question I leave alone is whether an expected end date should appear beside a resumed date. Today a resumed date hides the expected one, and that stays true. Showing both would need another label and a layout decision, which goes beyond putting the right event on the existing line.

The comments need to follow the behaviour. The file header says the private setters choose from a fixed order, which no longer holds for the treatment label. The field comment and the setter's own comment describe the first date found, so they have to explain the comparison instead. I also document getTreatmentEndedDateViewModel, since its name suggests an end date only. The card's view installs that view model on its treatment end date text view, and because the getter and its type keep their shape, nothing has to change there; the text it receives is simply the later event.

A test should pin the label for resumed after ended, ended after resumed, and equal dates, since those three separate the comparison from any fixed order. Cases with only an end date, only a resumed date, only an expected date and no date at all would guard the paths that are meant to stay put. I would also include a resumed date together with an expected one and no end date, to confirm that the resumed label still wins. Checking both the label key and the formatted date matters, because mixing up the two would give a plausible but false line.

@@ -4,9 +4,9 @@
  * picks a row view model for each communication by kind. It hands those rows to
  * CitizenGenericCommunicationItemViewModelHelper to be arranged into threads, sorted and
  * flattened. Next it fills the header and the date and status labels from the encounter. Last it
- * builds and sorts the admission popup actions. The private setters each choose one label from a
- * fixed order of encounter dates or report states, and getNumberOfFailedMessages reads the
- * finished row list.
+ * builds and sorts the admission popup actions. The private setters each choose one label from the
+ * encounter dates or report states. The order is fixed except for the treatment label, where the
+ * later of the end and resumed dates wins. getNumberOfFailedMessages reads the finished row list.
  */
 package com.privivio.cura.client.component.correspondence.cards.citizen;
 
@@ -64,8 +64,8 @@
     private final LabelWidgetViewModel patientStatusLabel = new LabelWidgetViewModel();
     private final LabelWidgetViewModel admittedToViewModel = new LabelWidgetViewModel();
     /**
-     * Shows the treatment end, resume or expected end date, whichever setTreatmentEndDate finds
-     * first.
+     * Shows the later of the treatment end and resumed dates or, with neither set, the expected
+     * end date; see setTreatmentEndDate.
      */
     private final LabelWidgetViewModel treatmentEndedDateViewModel = new LabelWidgetViewModel();
     private final LabelWidgetViewModel manualAdmissionDescription = new LabelWidgetViewModel();
@@ -252,20 +252,22 @@
     }
 
     /**
-     * The order is ended, then resumed, then expected end date, and only the first non-null one is
-     * shown. Example: no end date but a resumed date shows treatment_resumed_date_label, even when
-     * an expected end date also exists. All three null sets the label gone.
+     * Only one date is shown. When treatment has both ended and resumed, the later event wins, so
+     * a treatment that was taken up again is not presented as ended. The expected end date is used
+     * only when neither of the two is set. Example: no end date but a resumed date shows
+     * treatment_resumed_date_label, even when an expected end date also exists. All three null
+     * sets the label gone.
      */
     private void setTreatmentEndDate(ResourceManager resourceManager, HospitalEncounterModel encounter)
     {
-        if (encounter.getTreatmentEndDate() != null)
+        if (isTreatmentResumedSinceEnd(encounter))
+        {
+            treatmentEndedDateViewModel.setResourcedValueAndVisibility(resourceManager, "treatment_resumed_date_label", DateUtil.DATE_AND_TIME, encounter.getTreatmentResumedDate());
+        }
+        else if (encounter.getTreatmentEndDate() != null)
         {
             treatmentEndedDateViewModel.setResourcedValueAndVisibility(resourceManager, "treatment_ended_date_label", DateUtil.DATE_AND_TIME, encounter.getTreatmentEndDate());
         }
-        else if (encounter.getTreatmentResumedDate() != null)
-        {
-            treatmentEndedDateViewModel.setResourcedValueAndVisibility(resourceManager, "treatment_resumed_date_label", DateUtil.DATE_AND_TIME, encounter.getTreatmentResumedDate());
-        }
         else if (encounter.getExpectedTreatmentEndDate() != null)
         {
             treatmentEndedDateViewModel.setResourcedValueAndVisibility(resourceManager, "expected_treatment_end_date_label", DateUtil.DATE_AND_TIME, encounter.getExpectedTreatmentEndDate());
@@ -274,6 +276,27 @@
         {
             treatmentEndedDateViewModel.setGone();
         }
+    }
+
+    /**
+     * True when a resumed date is set and no end date is equal to it or later. Example: ended on
+     * 3 May and resumed on 5 May gives true, while resumed on 5 May and ended on 9 May gives
+     * false. Equal dates give false, so the treatment then counts as ended.
+     */
+    private boolean isTreatmentResumedSinceEnd(HospitalEncounterModel encounter)
+    {
+        if (encounter.getTreatmentResumedDate() == null)
+        {
+            return false;
+        }
+
+        // Without an end date there is nothing that could have followed the resumption.
+        if (encounter.getTreatmentEndDate() == null)
+        {
+            return true;
+        }
+
+        return encounter.getTreatmentResumedDate().compareTo(encounter.getTreatmentEndDate()) > 0;
     }
 
     /**
@@ -315,6 +338,10 @@
         return dischargeDateViewModel;
     }
 
+    /**
+     * Despite the name, the label can also carry the resumed date or the expected end date; see
+     * setTreatmentEndDate.
+     */
     public LabelWidgetViewModel getTreatmentEndedDateViewModel()
     {
         return treatmentEndedDateViewModel;
